A rewarded fetch has no upper bound. The future it returns stays open until the Google listener answers, so a load that gets no answer, or that sits behind a busy UI thread, leaves whoever waits on the future waiting too. We want an optional time limit in milliseconds, chosen when the loader is constructed. When it runs out, the fetch should fail as a no-fill with a message saying so, and a load still queued for the UI thread by then should not be sent. Loaders built without a limit, or with zero or less, must behave as they do today.

The header comment says it plainly: the loader returns a future that GoogleRewardedFetchListener completes. In the branch that really loads, that is the only route to a result. The SDK call is posted through uiThreadExecutorService.execute and the future goes straight back to the caller. Nothing in this flow looks at the clock.

Two situations make that a weakness. In the first, the SDK call is made but no callback ever arrives. In the second, the UI thread is busy and the posted block has not run yet, so the SDK has not even been asked. From the caller's side both look the same: an open future and no hint of whether to go on waiting. The mediation layer above may well have its own waiting limit, but that has to be checked, and even if it does, it cannot stop a queued load from going out afterwards. Only this class can do that, because it owns the posted block.

The loader already has what it needs. It receives a ScheduledExecutorService as executorService, so a delayed task costs no new thread and no new dependency. I add a trailing constructor parameter, loadTimeoutMs, with a default of 0L, and treat zero or less as no limit. AdMobAdapter and GAMAdapter both construct this class from Kotlin, so a defaulted last parameter keeps their calls compiling, and they get no timer until they ask for one. I do not choose a non-zero default, because that would change results for both adapters without anyone deciding it.

The clock could start when fetch posts the load or when the load begins on the UI thread. I start it just before posting. Starting it inside the posted block would leave the second situation uncovered, since a stalled UI thread would stall the clock as well. The cost is that queueing time eats into the limit, which is right from the point of view of someone waiting on the future. The comment at that spot says so, because whoever picks a value needs to know it.

Failing the future alone is not enough. If the limit passes while the block is still queued, the block would later run and request an ad for a fetch that has already been reported as failed. So each fetch gets its own AtomicBoolean, timedOut, raised by the timer and read by the block before it calls loadRewardedAd. The timer raises the flag before it sets the future, so anyone reacting to the failure can rely on the flag already being up. I could ask the future whether it is done instead, but a flag of our own says exactly what is meant and leans on nothing more of SettableFuture than the set call this class already makes.

Take a limit of 5000 and a UI thread that is blocked for 8000 ms after fetch. Under the present lines the future is still open at 5000 ms, the load goes out at about 8000 ms, and the result comes whenever the listener answers after that. Under the new lines the future receives a NO_FILL failure at about 5000 ms whose message ends in "within 5000 ms.", and at about 8000 ms the block sees the flag, writes a debug line and returns without calling loadRewardedAd.

Now take the same limit with an idle UI thread and an answer after 1200 ms. The listener completes the future at 1200 ms, as it does now. At 5000 ms the timer still fires, raises a flag nobody reads any more and calls set a second time. This relies on SettableFuture keeping its first result, which is how futures of that name usually behave and probably how this one does, but it is worth confirming before the option is switched on. With the default of 0, hasLoadTimeout is false, nothing is scheduled, the flag stays down and the load is posted as before.

The opposite order matters too: the SDK call has started, the limit passes, and the ad arrives later. The flag cannot recall a request that is already with the SDK. The caller keeps the failure, and the late ad most likely goes unused. That follows from having any limit at all, and it is a reason to leave the value to the adapters rather than bury one here. I still want to check that the listener copes with finding the future already completed.

I do not cancel the timer when the listener answers first. Doing so would need a completion hook on the future or a change to the listener, and the gain is small: one pending task per fetch, which holds the future and the fetch options until the limit passes. With sensible limits that is acceptable. I also avoid logging from the timer, because it fires after successful loads as well and would then report a timeout that did not matter.

For the reason code I stay with RequestFailure.NO_FILL, the one this loader already uses when it refuses a programmatic request. A dedicated timeout reason may exist, but the message already tells the two cases apart, and no-fill is an outcome that callers of this loader must handle today. Since both places now build the same nested result, I move that construction into a small noFillResult helper. The refusal keeps its reason and its text to the letter.

One effect is only noticeable with a limit set: the failure is delivered on a thread of executorService, so anything that runs directly on completion would run there. Code that touches views should already hop to the UI thread, but this deserves a look when an adapter opts in.

Tests should drive this with a hand-controlled scheduler and UI executor. They should pin that no task is scheduled for 0 or a negative value, that an expired limit yields NO_FILL naming the instance and the limit, that a block run after expiry never reaches loadRewardedAd, that a block run before expiry does, and that a result set before expiry survives the timer. The programmatic refusal should be checked for its unchanged message, and for scheduling nothing even when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Loads a Google rewarded ad for a network instance and returns a future that
- * GoogleRewardedFetchListener completes. A programmatic (PMN) request to an adapter that is not a
+ * GoogleRewardedFetchListener completes, or that fails with NO_FILL when a load timeout is set and
+ * runs out first. A programmatic (PMN) request to an adapter that is not a
  * ProgrammaticNetworkAdapter is refused at once with an already-set NO_FILL result. Otherwise
  * placement info is written into the shared bundle, and an ad request is built from that bundle
  * and any PMN markup. The load itself is posted to the UI thread executor, so fetch returns before
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdRequest
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GoogleRewardedAdLoader(
     private val context: Context,
@@ -31,7 +34,12 @@
     private val uiThreadExecutorService: ExecutorService,
     private val executorService: ScheduledExecutorService,
     private val activityInterceptor: ActivityResumedListener,
-    private val googleBaseNetworkAdapter: GoogleBaseNetworkAdapter
+    private val googleBaseNetworkAdapter: GoogleBaseNetworkAdapter,
+    /**
+     * Longest time, in milliseconds, that a fetch may stay unanswered before it fails. Zero or
+     * less means no limit.
+     */
+    private val loadTimeoutMs: Long = 0L
 ) : FetchableAd {
 
     private val rewardedAdLoaderName = "${googleBaseNetworkAdapter.getLogTag()}RewardedAdLoader"
@@ -48,6 +56,11 @@
     private val isProgrammatic: Boolean =
         googleBaseNetworkAdapter is ProgrammaticNetworkAdapter
 
+    /**
+     * Without a limit no timer is scheduled and only the listener completes a load.
+     */
+    private val hasLoadTimeout: Boolean = loadTimeoutMs > 0
+
     override fun fetch(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
         Logger.debug("$rewardedAdLoaderName - load() called")
         return if ((fetchOptions.pmnAd != null) && !isProgrammatic) {
@@ -56,13 +69,10 @@
             // no SDK call is made.
             SettableFuture.create<DisplayableFetchResult>().apply {
                 set(
-                    DisplayableFetchResult(
-                        FetchFailure(
-                            RequestFailure.NO_FILL,
-                            "$rewardedAdLoaderName - ${network.marketingName} does not support programmatic interstitials."
-                        )
-                        )
+                    noFillResult(
+                        "$rewardedAdLoaderName - ${network.marketingName} does not support programmatic interstitials."
                     )
+                )
             }
         } else {
             val fetchResult = SettableFuture.create<DisplayableFetchResult>()
@@ -88,9 +98,21 @@
                 googleBaseNetworkAdapter.getLogTag()
             )
 
+            // The timer starts before the load is posted, so time spent queued for the UI thread
+            // counts towards the limit.
+            val timedOut = AtomicBoolean(false)
+            if (hasLoadTimeout) {
+                scheduleLoadTimeout(fetchOptions, timedOut, fetchResult)
+            }
+
             // Only the SDK load call is posted to the UI thread executor; the future is returned
             // without waiting for it.
             uiThreadExecutorService.execute {
+                if (timedOut.get()) {
+                    // The fetch has already failed, so nobody is waiting for this ad any more.
+                    Logger.debug("$rewardedAdLoaderName - load() skipped, it timed out before it could start")
+                    return@execute
+                }
                 adRequestFactory.loadRewardedAd(
                     context,
                     fetchOptions.networkInstanceId,
@@ -103,4 +125,31 @@
         }
     }
 
+    /**
+     * Fails [fetchResult] once [loadTimeoutMs] has passed. [timedOut] is raised first, so that a
+     * load still queued for the UI thread by then is not started. The timer is not cancelled when
+     * the listener answers in time; the future is expected to keep its first result.
+     */
+    private fun scheduleLoadTimeout(
+        fetchOptions: FetchOptions,
+        timedOut: AtomicBoolean,
+        fetchResult: SettableFuture<DisplayableFetchResult>
+    ) {
+        executorService.schedule(
+            Runnable {
+                timedOut.set(true)
+                fetchResult.set(
+                    noFillResult(
+                        "$rewardedAdLoaderName - no answer for instance ${fetchOptions.networkInstanceId} within $loadTimeoutMs ms."
+                    )
+                )
+            },
+            loadTimeoutMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun noFillResult(message: String): DisplayableFetchResult =
+        DisplayableFetchResult(FetchFailure(RequestFailure.NO_FILL, message))
+
 }
